A ResourceTask can only ask one FileCache for its file. When that cache gives nothing, the task finishes with null, even if another cache could have supplied the file, and the caller has to wait for the result and then submit a second task. Let a task be given further caches to ask, in a fixed order of preference, so that one submission yields the first file available. Callers also need to find out which cache the file came from. Tasks built from a single cache must keep giving exactly the result they give today.

The task is a thin wrapper today: the constructor stores one FileCache in `source`, and for the accepted selector `resolve` ends in `FileCache.fileOf(this.source)`. Whatever that returns is the outcome. If it is null, `call()` returns null and the work is over. Nothing in the class can express a second place to look, so a preference between caches has to live in the code that submits the task.

That is awkward because of where this class sits. FileCache submits `new ResourceTask(this)` to an executor and keeps the Future. A caller with two caches would have to wait on the first Future, inspect the result, submit again and wait again. The ordering decision belongs inside the unit of work, where one thread can go through the caches without returning to the submitter in between.

I want the task to hold an ordered list of candidates: `source` first, then any fallbacks in the order they are given. A varargs constructor suits this, since the common case is one or two extra caches. The one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match, so `new ResourceTask(this)` still binds to it. `source` stays a public final field with the same meaning, the cache that is asked first.

The alternative the code suggests is to use `args`, which `invokeDispatch` already accepts and passes to `resolve`, and let callers hand over extra caches there. I don't like it. Those arguments are untyped, `call()` passes none, and an executor only ever uses `call()`, so the feature would be missing on the path that matters. Another option is a separate composite Callable that wraps several tasks, but it would have to repeat the same loop around objects that each hold just one cache. Putting the list in the constructor is typed and works for both entry points.

The search itself goes into a small private method, `firstFile`, called where `resolve` now calls `fileOf` directly. The selector condition in front of it stays as it is, so a selector whose remainder is not 165 still returns null before any cache is asked. The loop asks each candidate once and stops at the first non-null answer. Stopping early matters, because `fileOf` may do real work or have side effects in FileCache. A fallback should not be touched when the preferred cache has already answered.

Take two caches A and B, where `fileOf(A)` gives null and `fileOf(B)` gives a file for `/data/b.bin`. Today a task can only be built on A, and `call()` returns null. With A as the source and B as the fallback, the loop gets null from A, moves to B and returns the `/data/b.bin` file. If A holds `/data/a.bin` instead, both forms return that file and B is never asked. With A alone and null from it, the list has one entry, the loop ends, and null comes back as it does now.

Once several caches can answer, the returned file alone does not say where it came from, and a caller may want to copy a fallback's file into the preferred cache. So the task records the cache that answered and exposes it through `getSupplier()`. The field is volatile because the task probably runs on an executor thread while the question comes from another. It is cleared when a search starts, so a second run that finds nothing does not report the supplier of the first. An unaccepted selector starts no search, so it leaves the recorded value alone, and the comment on the getter speaks of the most recent search for that reason.

Null is the only sign of "nothing here" that I act on. A non-null file that does not exist on disk still counts as an answer, just as it is returned today. Checking the disk would change what single-cache callers receive. Whether `fileOf` really gives null for an empty cache, and not a path to a missing file, still has to be checked in FileCache, since the usefulness of fallbacks rests on it. If `fileOf` throws, the exception leaves `call()` as it does now, and the later caches are not tried. Hiding a failure behind a fallback would be a different decision.

The constructor copies the varargs array into its own list, so a caller that reuses or alters the array afterwards cannot change the order while the task waits in a queue. The list is never handed out and never modified after construction, so a plain ArrayList in a final field is enough. The comment at the top of the file describes a single cache, so it has to mention the fallbacks as well.

Tests should pin down the order and the early stop: a source with a file wins and no fallback is consulted, an empty source passes to the first fallback that has a file, and all caches empty gives null with a null supplier. A single-cache task should return exactly what `fileOf` gives for that cache. One more case should alter the array passed to the constructor before running the task and check that the original order still holds. Running a task twice, with the file gone the second time, covers the clearing of the supplier.

@@ -1,5 +1,7 @@
 /*
- * Callable whose call() returns the file held by a FileCache. It also offers two static checks: a
+ * Callable whose call() returns the file held by a FileCache, or by the first of its fallback
+ * caches that has one when the preferred cache gives none. getSupplier() tells which cache the
+ * file came from. It also offers two static checks: a
  * case-insensitive match against Build.MODEL and a test on a decoded two-character string. call()
  * routes through resolve, which acts only when the selector's remainder against the
  * SeededRandom-derived divisor is 165, and returns null otherwise.
@@ -8,29 +10,77 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ResourceTask implements Callable {
+    // The preferred cache, always asked first.
     public final FileCache source;
+    // Every cache this task may ask, in order: source, then the fallbacks.
+    private final List<FileCache> candidates;
+    private volatile FileCache supplier;
 
     public ResourceTask(FileCache source) {
+        this(source, new FileCache[0]);
+    }
+
+    /**
+     * Creates a task that asks source first and then each fallback in the given order, until one
+     * of them gives a file. The array is copied, so later changes to it have no effect.
+     */
+    public ResourceTask(FileCache source, FileCache... fallbacks) {
+        List<FileCache> ordered = new ArrayList<>(fallbacks.length + 1);
+        ordered.add(source);
+        Collections.addAll(ordered, fallbacks);
         this.source = source;
+        this.candidates = ordered;
     }
 
     private Object resolve(int selector, Object... args) {
         if (selector % (SeededRandom.getIntValue() ^ 0xf9edff39) != 165) {
             return null;
         }
-        return FileCache.fileOf(this.source);
+        return firstFile();
     }
 
+    // Asks the candidates in order and stops at the first file, so that a later cache is not
+    // touched when an earlier one has answered. Returns null if none of them has a file.
+    private Object firstFile() {
+        supplier = null;
+        for (FileCache candidate : candidates) {
+            Object file = FileCache.fileOf(candidate);
+            if (file != null) {
+                supplier = candidate;
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same search as call() when the selector is accepted. Any other selector returns
+     * null without asking a cache.
+     */
     public Object invokeDispatch(int selector, Object... args) {
         return resolve(selector, args);
     }
 
+    /**
+     * Returns the file of the first cache that has one, or null if none does.
+     */
     @Override
     public final Object call() {
         return resolve(51951);
+    }
+
+    /**
+     * Returns the cache that gave the file in the most recent search, or null if no search has
+     * run yet or the last one found nothing. May be called from any thread.
+     */
+    public FileCache getSupplier() {
+        return supplier;
     }
 
     public static boolean isDeviceModelMatched(String model) {
